The URL routing in the ad WebView client is harder to follow than it should be. Most of the method sits inside a negated scheme check with a nested click check, so the main flow reads inside out. The URL is parsed twice, and the host's callback is fetched even for navigations that never use it. The routing should read as three plain cases: a tappx command, a navigation without a pending click, and a click that opens an external activity. Every outcome, callback, log line and return value must stay exactly as it is today.

Today handleUrl does three jobs in one body. It reads host.callback and parses the URL into uri. Then it asks whether the scheme is not "tappx". Inside that negated branch it checks host.clickPending, and inside that check it clears the flag, builds a VIEW intent and launches it. The only other code at the top level of the method is the tappx command dispatch at the bottom, which runs after both non-tappx paths have returned. A reader has to hold the negation and two levels of nesting in mind to see that the tail handles tappx URLs.

The nesting also hides some small redundancies. The intent's data comes from a second Uri.parse(url), although uri already holds the same parsed value. The action is set from a string literal in one call and the data in another, where the two-argument Intent constructor says the same thing in one line. The callback is read on every navigation but is used only for two tappx commands.

I want handleUrl to read as a short dispatcher. The tappx check comes first and is not negated, and it hands uri.getHost() to a small private method that maps "noFillAd" to onNoFill and "loadFinished" to onLoadFinished. Next comes an early return of false when no click is pending. Last, the flag is cleared and the launch goes to a second private method that builds the intent from the already parsed uri and owns the try/catch. Each case then has one obvious home, and the comments about the flag being used up and about the WebView loading the URL after a failed launch stay next to the code they describe.

I could instead keep everything inline and only swap the order of the two top-level branches. That would remove the negation but leave the launch and its exception handling as the longest block in the method, nested inside the click check. Pulling the launch into its own method that returns the boolean verdict makes the dispatcher's last line a plain return of that verdict. The caught exception then never has to be reasoned about from handleUrl. Both helpers stay private, so nothing outside the class gains a new entry point, and handleUrl keeps its public signature, including the view parameter it already ignores.

The order of the side effects must not move. The clear of host.clickPending stays before the launch, in the dispatcher, so a failed launch still uses up the click as the existing comment says. The click listener call stays inside the try, right after startActivitySafely and before the return of true. Moving it below the catch would look tidier, but then an ActivityNotFoundException thrown from onClicked would escape instead of being logged and turned into false. The log message text, its Level.CONFIG and the null Throwable stay as they are.

The intent should come out the same. Intent.ACTION_VIEW is the same string as the literal used now, and new Intent(action, uri) sets the same action and data that the two setter calls set. The uri reused from the top of handleUrl is parsed from the very same url string, and Uri values are immutable, so handing that instance over instead of a fresh parse changes nothing about what startActivitySafely sees or what detectAdClick inspects. FLAG_ACTIVITY_NEW_TASK is still added, with its comment moving along with it.

Take "https://example.org/x" while clickPending is true. Today the negated check succeeds, the flag is cleared, the intent is built and launched, the listener fires and the method returns true. In the new shape the tappx test fails, the pending check passes, the flag is cleared and openExternally returns true after the same launch and listener call. With clickPending false, both versions return false without touching the flag. Now take "tappx://loadFinished". Today the scheme check falls through, getHost() yields "loadFinished" and onLoadFinished runs before true is returned. In the new shape dispatchTappxCommand receives "loadFinished", runs the same callback, and handleUrl returns true.

A few edge cases need care. The scheme comparison stays case-insensitive, so "TAPPX://noFillAd" still counts as a command. A tappx URL with an unknown or missing host still calls nothing and still returns true, because the helper's parameter is nullable and equalsIgnoreCase on a literal tolerates null. The callback is now read only inside the command helper. That read is a plain field access with no side effects, so a null callback still fails only when one of the two known commands actually needs it, exactly as today.

Nothing outside handleUrl needs to change. shouldOverrideUrlLoading still calls handleUrl and reports its result. The brand-safety and creative-info hooks further down are untouched. The class comment at the top still describes the behaviour accurately, because the routing rules are unchanged.

A test should pin down each branch's result and its side effects. A tappx URL returns true and calls exactly the matching callback method, including when the scheme is upper case. A tappx URL with some other host returns true and calls nothing. A plain URL without a pending click returns false, leaves the flag false and launches nothing. A plain URL with a pending click and a resolvable activity returns true, clears the flag and calls onClicked once. The same case with no resolvable activity returns false, clears the flag, logs the message and never calls onClicked.

@@ -45,48 +45,55 @@
   }
 
   public boolean handleUrl(@NonNull WebView view, @NonNull String url) {
-    WebViewListener callback = host.callback;
+    Uri uri = Uri.parse(url);
+    if ("tappx".equalsIgnoreCase(uri.getScheme())) {
+      dispatchTappxCommand(uri.getHost());
+      return true;
+    }
 
-    Uri uri = Uri.parse(url);
-    String scheme = uri.getScheme();
-    if (!"tappx".equalsIgnoreCase(scheme)) {
-      if (host.clickPending) {
-        // The flag is cleared before the launch, so a click whose activity cannot be found is
-        // still used up. The next navigation without a click then stays in the WebView.
-        host.clickPending = false;
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          startActivitySafely(host.getContext(), intent);
-          AdCloseListener clickListener = host.clickListener;
-          // The click listener runs only after the activity started.
-          if (clickListener != null) {
-            clickListener.onClicked();
-          }
-          return true;
-        } catch (ActivityNotFoundException e) {
-          String message = "No activity found to handle this URL " + url;
-          TappxLog.logger.log(Level.CONFIG, message, (Throwable) null);
-          // Returning false lets the WebView load the URL itself after the failed launch.
-          return false;
-        }
-      }
-
-      // Navigations without a pending click are left to the WebView.
+    // Navigations without a pending click are left to the WebView.
+    if (!host.clickPending) {
       return false;
     }
 
-    String uriHost = uri.getHost();
-    if ("noFillAd".equalsIgnoreCase(uriHost)) {
+    // The flag is cleared before the launch, so a click whose activity cannot be found is still
+    // used up. The next navigation without a click then stays in the WebView.
+    host.clickPending = false;
+    return openExternally(uri, url);
+  }
+
+  /** Forwards a tappx-scheme command, named by the URI host, to the host's callback. */
+  private void dispatchTappxCommand(@Nullable String command) {
+    WebViewListener callback = host.callback;
+    if ("noFillAd".equalsIgnoreCase(command)) {
       callback.onNoFill();
-    } else if ("loadFinished".equalsIgnoreCase(uriHost)) {
+    } else if ("loadFinished".equalsIgnoreCase(command)) {
       callback.onLoadFinished();
     }
+  }
 
-    return true;
+  /**
+   * Opens the URL in an external activity for a pending click. Returns true when the activity
+   * started and false when none handles the URL.
+   */
+  private boolean openExternally(@NonNull Uri uri, @NonNull String url) {
+    // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an Activity.
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivitySafely(host.getContext(), intent);
+      AdCloseListener clickListener = host.clickListener;
+      // The click listener runs only after the activity started.
+      if (clickListener != null) {
+        clickListener.onClicked();
+      }
+      return true;
+    } catch (ActivityNotFoundException e) {
+      String message = "No activity found to handle this URL " + url;
+      TappxLog.logger.log(Level.CONFIG, message, (Throwable) null);
+      // Returning false lets the WebView load the URL itself after the failed launch.
+      return false;
+    }
   }
 
   @Nullable
